Replacing the large-directories database fails whenever the new file sits on a different file system from the app's database directory, because only a rename is tried. Callers then keep stale data. The replacement should still succeed in that case, and a failed attempt must never damage the current database.

Today `replaceDb` resolves the target with `ctx.getDatabasePath("ye_largedirs.db")` and returns whatever `dbFile.renameTo(largeDbFile)` gives. Its doc comment already admits the gap: the rename can fail, for example across file systems, and then the current database simply stays. A replacement file downloaded or prepared in external storage or a cache on another mount can therefore never be installed through this method.

I keep the rename as the first attempt, since it is cheap and atomic when both files share a file system. Only when it fails do I fall back to copying. I do not copy straight onto the database file. An interrupted copy would leave a truncated database where a good one stood. Instead I copy into a temporary sibling, `ye_largedirs.db.tmp`, in the database directory. Then I rename that over the database. That second rename stays within one file system, so it can normally succeed. I use `IoUtils.copyStream` with a `FileInputStream`, the same way `copyDbFromAssets` feeds it an asset stream, so closing is left to that helper as it is there. This needs one new import.

On a failed copy I log with `Logger.warnWithException` in the file's existing style, delete the temp file and return false. If the final rename fails, I delete the temp file and return false. After success I delete the source file, so the call keeps its move semantics: callers see the file gone either way, as they do with a plain rename. A missing source still yields false, because the first rename fails and opening the stream then throws `FileNotFoundException`, which is an `IOException`. The doc comment has to be rewritten, since it currently says a failed rename leaves the database in place.

Examples: a source in the database directory renames as before and returns true with no copy. A source on another mount makes the first rename return false. Today that ends the call with false. Now the bytes land in the temp file, get renamed over `ye_largedirs.db`, the source is deleted and the call returns true. A test should cover the cross-device case, and should check that a copy failure leaves the original database byte-identical and no temp file behind.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -87,11 +88,28 @@
     }
 
     /**
-     * Returns File.renameTo's result; the rename can fail, for example across file systems, and
-     * then the current database stays in place.
+     * Moves dbFile over the current database. When a plain rename fails, for example across file
+     * systems, the file is copied into the database directory first and renamed from there; if
+     * that fails too, false is returned and the current database stays in place.
      */
     public static boolean replaceDb(Context ctx, File dbFile) {
         File largeDbFile = ctx.getDatabasePath("ye_largedirs.db");
-        return dbFile.renameTo(largeDbFile);
+        if (dbFile.renameTo(largeDbFile)) {
+            return true;
+        }
+        File tmpFile = new File(largeDbFile.getParent(), "ye_largedirs.db.tmp");
+        try {
+            IoUtils.copyStream(new FileInputStream(dbFile), tmpFile);
+        } catch (IOException e) {
+            Logger.warnWithException("LargeDirDbHelper", "failed to copy replacement db file", e);
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(largeDbFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        dbFile.delete();
+        return true;
     }
 }
